The OTP limit screen always hands back the same fixed text as ACTIVITY_ACTION_MESSAGE when the user taps exit. The host activity cannot choose what message comes back, for example to say how long to wait or to word the limit differently for another contract step. It would have to rewrite the result afterwards or copy this screen. Callers should be able to supply their own exit message when they create the screen. A missing or blank message must fall back to today's default, and creating the screen with the plain constructor must behave exactly as it does now.

Today, tapping the exit button on this screen builds an Intent in onExitClicked. It puts ACTIVITY_ACTION_CLOSE as false and ACTIVITY_ACTION_MESSAGE as getString(StringRes.qua_solan_xacnhan_otp), sets RESULT_OK on hostActivity and finishes it. The message is hard-wired to that one string resource. The fragment takes no input of any kind: setUpViews reads only views and the host activity, and the class has no factory and never looks at getArguments(). So whoever opens this screen has no say in the message the previous screen receives.

The host activity creates the screen with a plain new OtpLimitFragment(). That call must keep compiling and keep returning the same message. The option therefore has to be additive and optional, with the current string as the fallback.

The usual Android way to hand data to a fragment is its arguments Bundle, because it survives recreation. A constructor parameter would be lost when the system rebuilds the fragment, and a public setter on a field would be lost too. Bundle is already imported. I will add a public key constant for the argument and a static newInstance(String exitMessage) factory that stores the message in a new Bundle and calls setArguments. The no-arg constructor stays untouched, so existing creation works unchanged.

For reading the message, I prefer resolving it at click time in a small private helper rather than caching it in setUpViews. setUpViews already does view work, and the message only matters when the button is pressed. Reading the arguments at that point also avoids another mutable public field next to rootView and hostActivity. The helper reads getArguments(), takes the string under the key, and returns it if it is non-null and not blank after trim(). Otherwise it returns getString(StringRes.qua_solan_xacnhan_otp). onExitClicked then puts that resolved value into ACTIVITY_ACTION_MESSAGE in place of the direct getString call. The comment there claims this path returns an extra that the others do not, which stays true, so I will only extend it to say the text may come from the caller.

On edge cases: when there are no arguments at all, the helper gives the default. That covers the existing new OtpLimitFragment() path. When newInstance(null) is used, the Bundle holds a null string and the helper falls back. An empty or whitespace-only string, say "   ", also falls back, because sending a blank message to the host is almost certainly a mistake rather than a wish to show nothing. A non-blank message is passed through exactly as given, without trimming. The helper still calls getString, which needs an attached fragment. It only runs inside the hostActivity != null branch of a click handler, as the existing call already does, so this adds no new risk. ACTIVITY_ACTION_CLOSE, RESULT_OK and the finish call do not change. The back-press handling and the view setup do not change either.

Two examples. With new OtpLimitFragment() and an exit tap, the present code returns ACTIVITY_ACTION_MESSAGE equal to the qua_solan_xacnhan_otp text. The new code finds no arguments and returns that same text. With newInstance("Vui long thu lai sau") and an exit tap, the present code has no such factory. The new code returns ACTIVITY_ACTION_MESSAGE equal to "Vui long thu lai sau", still with ACTIVITY_ACTION_CLOSE false and RESULT_OK.

The header comment says exiting returns an ACTIVITY_ACTION_MESSAGE string. I will mend it to say the string is the OTP limit text unless the caller supplies its own through the arguments. The new constant and factory get short Javadoc explaining the fallback.

A test should pin down four cases: the plain constructor yields the default resource text, newInstance with a custom string yields exactly that string, and newInstance with null or with whitespace yields the default. In every case, ACTIVITY_ACTION_CLOSE stays false and the result code stays RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Dead-end screen that hides the back and close icons, sets an OTP title and offers only an exit
  * button. Exiting returns RESULT_OK with ACTIVITY_ACTION_CLOSE false plus an
- * ACTIVITY_ACTION_MESSAGE string, then finishes the host activity. Back presses are ignored.
+ * ACTIVITY_ACTION_MESSAGE string (the OTP limit text unless the caller supplies its own
+ * message through the fragment arguments), then finishes the host activity. Back presses
+ * are ignored.
  */
 package unnamed;
 
@@ -23,11 +25,29 @@
 
 public class OtpLimitFragment extends BaseSeldavanFragment implements BaseActivity.BackPressListener {
 
+    /**
+     * Argument key for an optional message returned as ACTIVITY_ACTION_MESSAGE on exit.
+     * When absent, null or blank, the default OTP limit message is used.
+     */
+    public static final String ARG_EXIT_MESSAGE = "ARG_EXIT_MESSAGE";
+
     public View rootView;
     /**
      * Null if the fragment has no host when setUpViews runs; onExitClicked then does nothing.
      */
     public SeldavanHopDongActivity hostActivity;
+
+    /**
+     * Creates the screen with a custom message to return to the host when the user exits.
+     * Passing null or a blank message keeps the default OTP limit message.
+     */
+    public static OtpLimitFragment newInstance(String exitMessage) {
+        OtpLimitFragment fragment = new OtpLimitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXIT_MESSAGE, exitMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setUpViews() {
@@ -51,11 +71,22 @@
             Intent data = new Intent();
             data.putExtra("ACTIVITY_ACTION_CLOSE", false);
             // Unlike the other exit paths in this flow, this one also returns an
-            // ACTIVITY_ACTION_MESSAGE extra.
-            data.putExtra("ACTIVITY_ACTION_MESSAGE", getString(StringRes.qua_solan_xacnhan_otp));
+            // ACTIVITY_ACTION_MESSAGE extra, taken from the arguments when the caller set one.
+            data.putExtra("ACTIVITY_ACTION_MESSAGE", resolveExitMessage());
             hostActivity.setResult(Activity.RESULT_OK, data);
             hostActivity.finish();
         }
+    }
+
+    private String resolveExitMessage() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String message = args.getString(ARG_EXIT_MESSAGE);
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return getString(StringRes.qua_solan_xacnhan_otp);
     }
 
     /**
